When the delegate refuses a task with RejectedExecutionException, for instance a bounded pool that is briefly full, the serial executor stalls for good. Every later submission is accepted and queued but never started, even after the delegate has room again. A refusal should leave the executor usable in both modes. A caller whose submission triggers a refused hand-off should still get the exception, and that task must not run later. Tasks accepted earlier must be neither lost nor reordered, and the next submission should try them again, oldest first.

The executor uses pending as its only sign that work is in flight. In drainNext the polled wrapper is stored in pending first, and only then passed to the delegate. If the delegate throws RejectedExecutionException at that point, the exception leaves the method with pending still naming a wrapper that nobody is going to run. In execute, drainNext is called only when pending is null, so from then on each new task is queued and nothing starts it. Both modes have the same shape and the same fault.

Take an idle executor over a full bounded pool, and submit A. Under the present lines the queue goes from [A] to empty, pending becomes A's wrapper, the pool refuses, and the caller gets the exception. A moment later the pool has room and B is submitted. The queue becomes [B], pending is not null, and execute returns normally. B never runs, and its caller has no hint of that. This silent acceptance is worse than the refusal, because the first caller at least knows.

The second way in is a drain that follows a finished task, which is probably how the wrappers use drainNext. Suppose A has just finished and the queue is [B, C]. B is polled, pending becomes B, and the pool refuses. B is now in neither the queue nor the pool, C waits behind it, and the executor is stuck. Both B and C had been accepted, so losing B is a fault of its own and not only a side effect of the stall.

Clearing pending on refusal would be the smallest cure for the stall, but it would still drop B. So I put the refused wrapper back at the head of the queue and then set pending to null. In the example the queue is [B, C] again and the executor counts as idle. When D is submitted the queue is [B, C, D], B is polled first and, if the pool takes it, pending is B and [C, D] wait. Order is preserved and nothing accepted is lost.

Putting the wrapper back is wrong for the caller who is inside execute, though. That caller sees the exception and has every right to resubmit or give up, so its task must not run later. Therefore execute catches the refusal, takes its own wrapper out of the queue and rethrows the same exception. For the lone A the queue goes [A], empty, [A] again, then empty, with pending null, and a later B starts normally. For D above, a second refusal leaves [B, C] and D's caller gets the exception, although B is the task that was refused. That is new for callers, but the alternative is to accept D with no hand-off under way to get to it.

I need a reference to the wrapper for this, so each branch of execute holds it in a local before queueing it. Removal uses removeLastOccurrence, since the new wrapper goes in at the tail. It also does nothing if the wrapper has already left the queue, which can happen when the delegate runs tasks on the calling thread. All of it happens under the lock that execute already holds, so no other thread can observe the state between the put-back and the removal.

A delegate that runs tasks on the calling thread needs some care. There a RejectedExecutionException can come out of the task itself and not from a refusal, and requeueing would then run the task twice. The wrapper probably calls drainNext when its task ends, which moves pending on before the exception reaches the outer call. So the put-back happens only if pending is still the very wrapper that was handed over; otherwise the queue and pending are left alone and the exception just travels on. That the wrappers drain even when a task throws is still to be checked.

I catch only RejectedExecutionException, because that is what the Executor contract names for a task that cannot be accepted. Catching every RuntimeException would mix a task's own failures on such a delegate with a refusal. A delegate that silently discards work gives no signal at all, so this cannot help there. I also considered retrying in a loop or on a timer, but the class has no thread of its own, and a loop under the lock would block every submitter. The next submission is the natural moment to try again.

There is one limit to accept. After a refused drain with no further submissions, the queued tasks stay where they are, since nothing else prompts a new attempt. The comment on pending has to say this, because null used to mean simply idle and can now coincide with a queue that is not empty. The exception still leaves drainNext as it does today, so whatever calls it sees the same type and instance.

Tests should run against both constructors where a WorkerExecutor can be made to refuse. With a delegate that refuses once, the first submission throws, the second runs, and the first task never does. With B and C queued, refuse the drain after A, then submit D and expect B, C, D in that order. Then refuse both the drain and D's submission: D's caller gets the exception, and a later E yields B, C, E without D. A delegate that runs tasks directly, given a task that itself throws RejectedExecutionException, should run that task exactly once.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public final byte mode;
@@ -17,7 +18,8 @@
     public final ArrayDeque queue;
     /**
      * Wrapper last handed to the delegate; null means idle, and only then does execute start work
-     * directly.
+     * directly. It is also null after the delegate has refused a wrapper. Tasks may then still be
+     * queued, and the next execute tries the oldest of them first.
      */
     public Runnable pending;
 
@@ -37,7 +39,18 @@
         this.lock = new Object();
     }
 
-    // Hands the next queued task, if any, to the delegate.
+    // Undoes a hand-off that the delegate refused. Must be called with the lock held.
+    private void putBack(Runnable runnable) {
+        // A delegate that runs tasks on the calling thread may have finished this wrapper and moved
+        // pending on; the exception then came from a task, and the wrapper must not run again.
+        if (this.pending == runnable) {
+            this.queue.addFirst(runnable);
+            this.pending = null;
+        }
+    }
+
+    // Hands the next queued task, if any, to the delegate. If the delegate refuses it, the task
+    // returns to the head of the queue and the exception is passed on.
     public final void drainNext() {
         switch (this.mode) {
             case 0:
@@ -48,7 +61,12 @@
                     Runnable runnable = (Runnable) this.queue.poll();
                     this.pending = runnable;
                     if (runnable != null) {
-                        ((WorkerExecutor) this.delegate).execute(runnable);
+                        try {
+                            ((WorkerExecutor) this.delegate).execute(runnable);
+                        } catch (RejectedExecutionException e) {
+                            putBack(runnable);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -58,7 +76,12 @@
                     Object poll = this.queue.poll();
                     this.pending = (Runnable) poll;
                     if (poll != null) {
-                        this.delegate.execute((Runnable) poll);
+                        try {
+                            this.delegate.execute((Runnable) poll);
+                        } catch (RejectedExecutionException e) {
+                            putBack((Runnable) poll);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -71,13 +94,20 @@
             case 0:
                 Object obj = this.lock;
                 synchronized (obj) {
-                    this.queue.add(new TaskDispatcher4(this, runnable, (byte) 13));
+                    TaskDispatcher4 wrapper = new TaskDispatcher4(this, runnable, (byte) 13);
+                    this.queue.add(wrapper);
                     // While a task is pending, new work waits in the queue until drainNext runs
                     // again.
                     if (this.pending == null) {
                         // Calling drainNext inside this synchronized block works because Java
                         // monitors are reentrant.
-                        drainNext();
+                        try {
+                            drainNext();
+                        } catch (RejectedExecutionException e) {
+                            // The caller learns of the refusal, so its task must not run later.
+                            this.queue.removeLastOccurrence(wrapper);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -85,9 +115,16 @@
                 runnable.getClass();
                 Object obj2 = this.lock;
                 synchronized (obj2) {
-                    this.queue.offer(new TaskRunner3(runnable, this, (byte) 18));
+                    TaskRunner3 wrapper = new TaskRunner3(runnable, this, (byte) 18);
+                    this.queue.offer(wrapper);
                     if (this.pending == null) {
-                        drainNext();
+                        try {
+                            drainNext();
+                        } catch (RejectedExecutionException e) {
+                            // As in mode 0, a refused caller's task must not run later.
+                            this.queue.removeLastOccurrence(wrapper);
+                            throw e;
+                        }
                     }
                 }
                 return;
